The entrance notice for guard members plays two animations: one when it appears and one when it leaves. Each has its own copy of the same setup. The animation is loaded, a listener with two empty callbacks is attached, and the next step is queued on the handler after a delay once the animation ends. Only the animation resource, the step and the delay differ. Because of this, a change to how a step is queued has to be made twice. Please fold the two copies into one shared path. The timing and order of show, hide and close must stay exactly as they are now.

Today show() ends by loading the show animation and attaching an anonymous Animation.AnimationListener. onAnimationStart and onAnimationRepeat do nothing. onAnimationEnd obtains a Message, sets its what to MESSAGE_WHAT_START_HIDE and sends it to the handler with a 3000 ms delay. Then startAnimation runs. hide() does the same thing with the hide animation, MESSAGE_WHAT_START_CLOSE and a 200 ms delay. The two blocks match line for line, including the misspelled listener parameter and the odd indentation inside onAnimationEnd. That is a clear sign of copy-and-paste rather than two designs that happen to look alike.

The notice's whole life is a chain of steps, and each step reads "play this, then queue that after so long". One private method can state that rule once. It takes the animation resource, the message code to queue and the delay. It loads the animation, attaches the listener, queues the message from onAnimationEnd and starts the animation. show() then finishes with a single call for the show animation, MESSAGE_WHAT_START_HIDE and 3000. hide() becomes one call for the hide animation, MESSAGE_WHAT_START_CLOSE and 200. The comments on the timing stay beside those calls, where the numbers are, so they remain accurate.

I also looked at sharing the two Fresco controller builders in show(). One gets a Uri built from the asset host. The other gets whatever OtherUtils.getFileUrl returns, and I have not confirmed whether that is a String or a Uri. The builder has overloads for both, so a shared helper would have to pick one type and could quietly change which overload is used. The packing and unpacking of the retry Bundle are also paired, but they mirror each other rather than repeat, and the key strings there have to stay the same anyway. The animation chain is the one true duplication, so I am keeping the work to that.

The helper's message code and delay parameters need to be final, or at least effectively final, so the anonymous listener can capture them. Marking them final keeps the code in the older Java style the rest of the file uses. The listener still reads the handler field when it fires, just as both copies do today. So if initView has swapped in a new MyHandler by then, that newer instance still receives the step. Message.obtain() is still called at the moment the animation ends, not when the helper is called. That matters because a message obtained early and held across the animation would sit outside the pool for no reason.

Nothing outside these lines sees a difference. RoomUserInContainerView creates the view and calls show() with the same six arguments as before, and it still receives the close request through remove() from MyHandler. That code is untouched. The retry path while init is false is also untouched. It still packs the arguments and re-queues MESSAGE_WHAT_START_SHOW after 200 ms.

For a concrete case, take a guard member with ward level "3" and an empty effect picture, once init is true. Today the show animation plays. When it ends, MESSAGE_WHAT_START_HIDE is queued for 3000 ms later. hide() then plays the hide animation. When that ends, MESSAGE_WHAT_START_CLOSE is queued for 200 ms later, and the container removes the view. With the shared method the same two messages are queued with the same codes, the same delays and at the same moments. A call with null vip and ward data follows the same chain, because the chain never depended on the data.

One edge case is an animation that ends more than once, for example if startAnimation is called again on this view while a step is pending. Each end queues its own message. That holds now and still holds, since the helper creates a fresh listener per call and queues exactly one message per end event. No animation repeats here, so the empty onAnimationRepeat stays empty.

A test using a paused main looper can pin down the behaviour. It should call show() on an initialised view, finish the show animation, and check that exactly one message with what 1001 is pending at 3000 ms. After advancing the clock and ending the hide animation, it should check that one message with what 1002 is pending at 200 ms. Under a RoomUserInContainerView parent, the final step should leave the view removed.

@@ -163,44 +163,35 @@
             sdv_pet.setVisibility(GONE);
         }
 
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_protect_show);
+        // The hide step is always queued 3000 ms after the show animation ends, whatever the
+        // data.
+        playThenQueue(R.anim.anim_room_user_in_protect_show, MESSAGE_WHAT_START_HIDE, 3000);
+    }
+
+    /**
+     * Plays the hide animation; only when it ends is the close step queued.
+     */
+    private void hide() {
+        // Closing waits 200 ms after the hide animation ends.
+        playThenQueue(R.anim.anim_room_user_in_hide, MESSAGE_WHAT_START_CLOSE, 200);
+    }
+
+    /**
+     * Plays the given animation on this view; when it ends, the given step is queued on the
+     * handler after the given delay.
+     */
+    private void playThenQueue(int animRes, final int what, final long delayMillis) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
-            public void onAnimationEnd(Animation nimation) {
-                    // The hide step is always queued 3000 ms after the show animation ends,
-                    // whatever the data.
-                    Message message = Message.obtain();
-                    message.what = MESSAGE_WHAT_START_HIDE;
-                    handler.sendMessageDelayed(message, 3000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(anim);
-    }
-
-    /**
-     * Plays the hide animation; only when it ends is the close step queued.
-     */
-    private void hide() {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_hide);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation nimation) {
-                    // Closing waits 200 ms after the hide animation ends.
-                    Message message = Message.obtain();
-                    message.what = MESSAGE_WHAT_START_CLOSE;
-                    handler.sendMessageDelayed(message, 200);
+            public void onAnimationEnd(Animation animation) {
+                Message message = Message.obtain();
+                message.what = what;
+                handler.sendMessageDelayed(message, delayMillis);
             }
 
             @Override
